Several failures in the remaining-usage list are all-or-nothing today. One malformed entry in the CMS zone-type string quietly drops every entry after it. Binding a row crashes in several cases:
- no group list was recorded, or a group is missing from the response;
- the response's own data list is shorter than the data section;
- the list shrinks while a donut animation is still ticking.

A row outside every recorded section also keeps the header, divider and label of whatever row its holder showed before. Bad or inconsistent input should degrade per entry and per row, not crash the screen or blank the labels.

The constructor reads the zone-type string from the CMS and fills the map inside one try block whose catch is empty. Any exception therefore ends the whole loop. A null string throws at split, which is harmless: the map just stays empty. A single bad entry is different. With "A,x;;B,y", the first part maps A to x. The empty middle part splits on ',' into a one-element array, so `part1[1]` throws. The catch swallows it and B is never reached. One typo in CMS content silently removes every zone label that follows it, and nothing shows why.

I want each entry judged on its own. The null string becomes a plain check before splitting, and an entry whose split yields fewer than two pieces is skipped with continue. Entries that parse today keep exactly the same result. I keep `split(",")` unchanged, so "A,x,y" still maps A to x and ",x" still maps the empty code to x. With the new lines, "A,x;;B,y" maps both A and B. "A,x;B;C,z" maps A and C, where the old code stopped after A. Dropping the empty catch also means an unexpected exception from somewhere else would no longer be hidden. In that loop, though, only split, indexing and put can run, and the length check covers the indexing.

The second weakness is the group lists themselves. `dataList`, `voiceList`, `smsList` and `otherList` start as null and are set only by the add methods. `onBindViewHolder` reads `dataList.size()` for every row. So a caller that fills the adapter through setList before any add call gets a NullPointerException on the first bind. Each add method also calls `data.size()` on whatever it is given. If the response has no SMS list, `addSMS(usageList.getSmsList())` throws before anything is inserted. I initialise the four fields to empty lists. Each add method records an empty list when it is handed null, then appends and notifies from that recorded list. Callers passing real lists get the same reference stored, the same rows appended and the same `notifyItemRangeInserted(prePostition, size)` call. A null group now simply contributes zero rows. For three data rows and a null voice list, the voice insert reports position 3 with a count of 0 instead of throwing.

Once groups can be empty, or the flat list can be longer than the groups cover, a row can fall past every section. The if/else chain has no final branch. Such a row gets its name, balance and donut set, but its header visibility, divider and `tv_zoneType` text stay as the recycled holder left them. A holder that last showed the first voice row would put a visible "voice" header over an unrelated row. I add a closing else that hides the header and divider and clears the label. It also sets the stroke color to `other_color`, because that group is the catch-all and the holder should not keep another section's color either.

I considered deriving the section boundaries once into local totals guarded against null. That would mean rewriting every comparison in the chain, about a dozen conditions, for the same effect. Empty initial lists make every existing `size()` call safe without touching those conditions. The new else branch then covers the rows the conditions no longer claim.

The third weakness is the zone-type lookup in the data branch. It does not read the bound row. It indexes `packageBalanceRespons.getDataList()` by position, and the comment says this works only because the data section starts at 0 and that list is the one passed to addData. The single construction path we have does pass `usageList.getDataList()` to both the constructor and addData, so today the rows are the same objects. Nothing else enforces it, though. A response whose data list is shorter than the recorded data group throws IndexOutOfBoundsException. A list replaced through setList would show the zone label of a response row instead of the row on screen. Reading `getList().get(position).getZoneType()` gives the same label for the normal path, since the data section holds those same entities. It cannot run past a different list, and it always describes the displayed row. The comment explaining the fragile assumption becomes false, so I replace it with one that states what the lookup now reads.

The fourth weakness is in the donut animation. The CountDownTimer runs for 300 ms, and its onTick and onFinish call `getList().get(position)` each time they fire. Only the position is captured at bind time. If setList swaps in a shorter list during those 300 ms, a pending tick for an old position indexes past the end. The exception is thrown on the main thread from a timer callback, which takes the screen down. Even without a crash, a tick after a replacement would draw the new list's row at that position in this holder. Say a list of five rows is bound and setList then installs two rows: the timer for position 4 would call get(4) on a two-element list. I read the percentage once into a final float before starting the timer and use that value in onTick, in onFinish and in the immediate setProgress that follows. The arithmetic is unchanged: `(float) percentage * progress / 18.0F` equals `balancePercentage * progress / 18.0F`, because the cast already applied to the percentage alone. A percentage of 90 still ends at 25.

I leave the text line `Math.round(getList().get(position).getBalancePercentage() * 5.0 / 18.0)` as it is. It runs synchronously during the bind, where the position is valid. Switching it to the float copy could change which overload of Math.round applies and how the value rounds, so "%25" stays computed as before.

There are two places I deliberately leave alone. First, the limited/unlimited balance text. A null unit type would throw inside concat, but that is a general data-quality question about the entity rather than the section bookkeeping and parsing this change is about. Second, the CMS label lookups for headers, which already pass through the CmsManager default.

The comments that describe behaviour have to follow the code. The constructor comment currently says a null string or a comma-less entry makes the exception get swallowed and only earlier entries are kept; it now says a missing string leaves the map empty and bad entries are skipped individually. The timer comment's "The position is captured at bind time" becomes a statement that the percentage is read once. The field comment gains a sentence about the lists starting empty. The setList comment gains the note that rows beyond the recorded sections bind without a section.

For the normal caller path, nothing visible changes. The fragment constructs the adapter with the response, then calls addData, addVoice, addSMS and addOther with that response's four lists. With 3 data and 2 voice rows, positions 0 to 2 are still data, with the internet header at 0 and the divider at 2. Positions 3 and 4 are voice, with the header at 3 and the divider at 4. Zone labels come from the same entities as before, and the donut animates to the same value.

A test should pin down the parsing first. "A,x;;B,y" must yield both A and B, "A,x;B;C,z" must yield A and C, and a null CMS value must yield an empty map without throwing. For the adapter, a bind after setList with no add calls must not throw, and must leave the header and divider invisible with an empty label. addSMS(null) must append nothing and leave later sections starting at the right position. Finally, a data row whose response list is shorter than the data group must still bind, taking the zone label of the row itself.

@@ -46,9 +46,12 @@
     /**
      * Section boundaries come from these sizes. With 3 data and 2 voice rows, positions 0-2 are
      * data and 3-4 are voice; headers appear at 0 and 3, and dividers at 2 and 4. dataList is read
-     * for every row, and each later group is read once a position passes the earlier ones.
-     */
-    List<PackageBalanceEntity> dataList, voiceList, smsList, otherList;
+     * for every row, and each later group is read once a position passes the earlier ones. Each
+     * starts empty and an add call with no list records an empty group, so a row outside every
+     * recorded section binds without a section instead of failing on a missing group.
+     */
+    List<PackageBalanceEntity> dataList = new ArrayList<>(), voiceList = new ArrayList<>(),
+            smsList = new ArrayList<>(), otherList = new ArrayList<>();
 
     /**
      * Maps a zone-type code to the label shown in tv_zoneType_pm.
@@ -60,11 +63,11 @@
         this.packageBalanceRespons = packageBalanceResponses;
 
         // Expects entries separated by ';' with a code and label separated by ','. For example,
-        // "A,x;B,y" maps A to x and B to y. If the string is null, or an entry has no comma, the
-        // exception is swallowed; entries read before that point are kept.
+        // "A,x;B,y" maps A to x and B to y. A missing string leaves the map empty. An entry with
+        // no comma is skipped on its own, so "A,x;B;C,z" still maps A and C.
         String zoneTypes = getCmsString("data.zonetype.desc", null);
 
-        try {
+        if (zoneTypes != null) {
 
             String[] parts = zoneTypes.split(";");
 
@@ -72,10 +75,14 @@
 
                 String[] part1 = part.split(",");
 
+                if (part1.length < 2) {
+
+                    continue;
+                }
+
                 zoneType.put(part1[0], part1[1]);
             }
-
-        }catch (Exception e){}
+        }
 
     }
 
@@ -124,23 +131,27 @@
         // Runs for 300 ms with a tick every 6 ms. millisUntilFinished / 6 is long division: with
         // 300 ms left the factor is (50-50)/10 = 0, and near 0 ms left it is 5. The donut
         // therefore grows to percentage*5/18, the same value onFinish sets. For example, a
-        // percentage of 90 ends at 25. The position is captured at bind time.
+        // percentage of 90 ends at 25. The percentage is read once at bind time, so a tick that
+        // fires after the list is replaced or shortened neither indexes past its end nor draws
+        // another row's value.
+        final float balancePercentage = (float) getList().get(position).getBalancePercentage();
+
         new CountDownTimer(300, 6) { // adjust the milli seconds here
 
             public void onTick(long millisUntilFinished) {
 
                 float progress = (50 - (millisUntilFinished / 6)) / 10f;
 
-                holder.donut_progress.setProgress((float) getList().get(position).getBalancePercentage() * progress / 18.0F);
+                holder.donut_progress.setProgress(balancePercentage * progress / 18.0F);
             }
 
             public void onFinish() {
 
-                holder.donut_progress.setProgress((float) getList().get(position).getBalancePercentage() * 5.0F / 18.0F);
+                holder.donut_progress.setProgress(balancePercentage * 5.0F / 18.0F);
             }
         }.start();
 
-        holder.donut_progress.setProgress((float) getList().get(position).getBalancePercentage() * 5.0F / 18.0F);
+        holder.donut_progress.setProgress(balancePercentage * 5.0F / 18.0F);
 
         // Prefixes "%" to the rounded value, so a percentage of 90 shows "%25".
         holder.donut_progress.setText("%".concat(String.valueOf(Math.round(getList().get(position).getBalancePercentage() * 5.0 / 18.0))));
@@ -179,11 +190,10 @@
 
             //check if the zoneType corresponds any key in zoneType array. if true a corresponding value is setted into second textView
 
-            String zoneTypeLabel = zoneType.get(packageBalanceRespons.getDataList().get(position).getZoneType());
-
-            // The lookup above indexes the response's own data list by position. This works only
-            // because the data section starts at 0 and that list matches the one passed to
-            // addData.
+            // The lookup reads the bound row itself, so it cannot run past the response's data
+            // list when that list is shorter than the data section or the rows were replaced
+            // through setList.
+            String zoneTypeLabel = zoneType.get(getList().get(position).getZoneType());
             if (zoneTypeLabel != null) {
                 holder.tv_zoneType_pm.setText(zoneTypeLabel);
                 holder.tv_zoneType_pm.setVisibility(View.VISIBLE);
@@ -266,6 +276,16 @@
             }
 
             holder.tv_zoneType.setText(packageBalanceRespons.getOtherLabel() != null ? packageBalanceRespons.getOtherLabel() : "");
+
+        } else {
+
+            // A row past every recorded section, as after setList with more rows than the add
+            // calls covered, belongs to no section. It gets the catch-all color and no header,
+            // divider or label rather than keeping those of the row this holder showed before.
+            holder.donut_progress.setFinishedStrokeColor(ContextCompat.getColor(holder.donut_progress.getContext(), R.color.other_color));
+            holder.ll_zone_header.setVisibility(View.INVISIBLE);
+            holder.divider.setVisibility(View.INVISIBLE);
+            holder.tv_zoneType.setText("");
         }
 
     }
@@ -315,7 +335,7 @@
 
     /**
      * Replaces the flat list and redraws every row. The group lists are left unchanged, so section
-     * boundaries still come from the last add calls.
+     * boundaries still come from the last add calls; rows beyond them bind without a section.
      */
     public void setList(List<PackageBalanceEntity> list) {
 
@@ -325,50 +345,54 @@
 
     public void addData(List<PackageBalanceEntity> data) {
 
-        dataList = data;
+        // A missing group is recorded as empty, so it adds no rows and no later bind fails on it.
+        dataList = data != null ? data : new ArrayList<>();
 
         // The size before appending is where the new rows start. After 3 data rows, addVoice with
         // 2 rows reports an insert at 3 with a count of 2.
         int prePostition = getList().size();
 
-        getList().addAll(data);
-
-        notifyItemRangeInserted(prePostition, data.size());
+        getList().addAll(dataList);
+
+        notifyItemRangeInserted(prePostition, dataList.size());
     }
 
     public void addVoice(List<PackageBalanceEntity> data) {
 
-        // Stores the list reference whose size sets the voice section's bounds.
-        voiceList = data;
+        // Stores the list reference whose size sets the voice section's bounds; a missing group
+        // is recorded as empty.
+        voiceList = data != null ? data : new ArrayList<>();
 
         int prePostition = getList().size();
 
-        getList().addAll(data);
-
-        notifyItemRangeInserted(prePostition, data.size());
+        getList().addAll(voiceList);
+
+        notifyItemRangeInserted(prePostition, voiceList.size());
     }
 
     public void addSMS(List<PackageBalanceEntity> data) {
 
-        // Stores the list reference whose size sets the SMS section's bounds.
-        smsList = data;
+        // Stores the list reference whose size sets the SMS section's bounds; a missing group is
+        // recorded as empty.
+        smsList = data != null ? data : new ArrayList<>();
 
         int prePostition = getList().size();
 
-        getList().addAll(data);
-
-        notifyItemRangeInserted(prePostition, data.size());
+        getList().addAll(smsList);
+
+        notifyItemRangeInserted(prePostition, smsList.size());
     }
 
     public void addOther(List<PackageBalanceEntity> data) {
 
-        // Stores the list reference whose size sets the other section's bounds.
-        otherList = data;
+        // Stores the list reference whose size sets the other section's bounds; a missing group
+        // is recorded as empty.
+        otherList = data != null ? data : new ArrayList<>();
 
         int prePostition = getList().size();
 
-        getList().addAll(data);
-
-        notifyItemRangeInserted(prePostition, data.size());
+        getList().addAll(otherList);
+
+        notifyItemRangeInserted(prePostition, otherList.size());
     }
 }
